The goods screen always opens on its first category, "今日畅销". Any entry point that wants to send the user straight to another category, such as "9.9包邮" or "品牌清仓", cannot do so. The user has to land on the first page and then swipe or tap across. Callers should be able to ask for a specific category page when they open the screen. A missing or out-of-range request should quietly fall back to the first page. Existing ways of opening the screen must keep opening on the first page exactly as they do now.

Right now the static `start(Context)` builds a bare `Intent` for `PDDActivity` and starts it, with nothing in it. `initView` builds one tab view and one `PDDGoodsListFragment` per entry in `tabs`, in order. It sets the adapter on `vpContent` and links the tab bar through `ViewPagerTabSync`. Nothing ever moves the pager, so it shows item 0. There is no way for a launcher to express "open on the third category", even though the tab order is fixed and tab i is exactly page i.

The home screen and the "more" screen both open this activity through `start(...)`, and a test opens it from home and expects five tabs with page 0 available. So the existing one-argument `start` has to stay and keep its meaning. I plan to add a second `start(Context, int tabIndex)` that puts the index into the intent as an int extra. The one-argument version will delegate with 0, so its result is unchanged.

The index is a position in `tabs`, the same value already passed to `PDDGoodsListFragment.getInstance(i)`. I considered passing the tab title instead and looking it up. Titles are display text that may be reworded, and the existing comment on `tabs` already treats the index as the meaningful identity. An int keyed the same way as the fragments is the more consistent choice. I'll declare the extra key as a public constant at the top of the class so the writer and reader share one name.

Reading the extra goes in a small private helper, `getStartTabIndex`. It returns 0 when `getIntent()` is null or the extra is missing. Because `tabs.length` decides the page count, any index below 0 or at or above `tabs.length` also returns 0. I'd rather clamp to the first page than to the last, because a bad index most likely means a caller out of step with the tab list, and the first page is the screen's normal landing spot.

In `initView`, after `setupViewPager`, I move the pager with `vpContent.setCurrentItem(startTab, false)`. I skip animation so the user doesn't see pages slide by on open. I do it after the sync is set up so that `ViewPagerTabSync` probably picks up the page change and highlights the matching tab; that still has to be checked against how it listens. When the requested index equals the current item, which is 0 for every existing caller, I skip the call entirely. The default path then does exactly what it does today.

On recreation, such as rotation, `initView` runs again with the same intent. The `ViewPager` probably restores its own saved position afterwards, so the user's last page should win over the launch index. That's the behaviour I want, but it's worth confirming.

Concrete cases: today `start(context)` opens on page 0, "今日畅销", and it still does after the change. The extra holds 0 and no `setCurrentItem` call is made. With the new overload, `start(context, 2)` opens on page 2, "9.9包邮", with that tab selected. `start(context, 7)` or `start(context, -1)` is outside the five entries, so it opens on page 0 as if no index were given. An intent without the extra also lands on page 0.

A test should open the screen through `start(context, 3)` and assert that `vpContent.getCurrentItem()` is 3 and that five tab children still exist. It should open it with 5 and with -1 and assert the current item is 0. The existing path from home should still land on item 0. Nothing about the banner, the search button or the theme click handling is touched.

@@ -46,6 +46,12 @@
  */
 public class PDDActivity extends MyActivity {
     /**
+     * Intent extra holding the index into tabs of the page to show first; a missing or out of
+     * range value shows the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * These views are filled by ButterKnife from the layout ids and are null until that binding
      * runs.
      */
@@ -68,7 +74,17 @@
     };
 
     public static final void start(Context context) {
-        context.startActivity(new Intent(context, PDDActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex, counted in the order of tabs, so 2 opens
+     * "9.9包邮". An index outside tabs opens the first page instead.
+     */
+    public static final void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PDDActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,6 +113,28 @@
         vpContent.setAdapter(adapter);
 
         tlCategory.setupViewPager(new ViewPagerTabSync(vpContent, tlCategory));
+
+        // Moved after the tab sync is set up so the matching tab follows the page.
+        int startTab = getStartTabIndex();
+        if (startTab != vpContent.getCurrentItem()) {
+            vpContent.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to 0 when the extra
+     * is missing or outside tabs.
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
